Several checks in the X5 browser tests pass on evidence that the step under test did not produce. A menu item can be clicked in a dialog left from an earlier step. The browser gets built even if the navigator started nothing or another screen. Unsaved rows are looked for under one address only, and shortcuts and rule files are merely counted. Make each test fail when its own step did nothing, did it under another address, or replaced an earlier result. Otherwise a broken button, navigator or store can go unnoticed. Keep every existing check.

The tests drive one screen through several steps and then look at what Robolectric recorded: dialogs, started intents, toasts, pinned shortcuts, LitePal rows. Most of those records outlive the step that made them. When a step silently does nothing, the record of the previous one is still there to be read, and that is the edge case I want covered. The screen itself needs no new behaviour for this; the helpers and a few asserts have to become stricter about what they accept as proof.

The clearest case is menu(). It clicks rlyt_web_setting and then takes ShadowDialog.getLatestDialog(), which is simply the last dialog ever shown. Its comment already says that no other dialog may be shown in between, but nothing covers the opposite situation, where the settings button shows no dialog at all and the latest one comes from an earlier menu step.

Take the browsing test. It calls menu() with llyt_no_pic and then with llyt_reload. Suppose the settings button works once and is dead afterwards. Under the present lines the second call still gets the first dialog, finds llyt_reload in it, clicks it, and the ACTION_VIEW intent with pageB appears, so the test passes. With the new lines the list of shown dialogs has, say, one entry before the click and one after it; 1 > 1 is false, and the helper fails with a message about the settings button.

I compare the number of shown dialogs rather than the dialog objects. The fragment may build a new dialog each time or keep one and show it again, and I do not want the test to decide that. As far as I know the Robolectric list gains an entry on every show, also of the same object, so a growing list fits both designs. Asking only whether the latest dialog is showing would be weaker, because an item may well leave its dialog open.

Within the dialog, performClick() returns false when the view has no click listener. Today that result is dropped. Every item that the tests use is expected to have an effect, so asserting the result is safe and points straight at the item, instead of leaving the failure to a later assert about a preference or an intent. I leave click() alone: its buttons are checked through their effects, and I would have to check first that each of them really carries a listener.

open() has a similar hole. It reads the next started activity from the host and passes the intent to buildActivity together with WebviewX5Activity.class, so the browser is built whatever the navigator did. With a null intent Robolectric probably supplies a default one, which gives a browser without an address. For open("") that is exactly the screen the shortcut test expects, so a navigator that refuses the empty address would look the same as one that opens it.

So open() now requires an intent and compares its component with the browser's ComponentName. Comparing whole ComponentName objects also copes with an intent that has no component, such as a chooser, because the assert then reports null instead of throwing. If the navigator turns out not to start anything for an empty address, the last part of the shortcut test will fail; that would be a true finding, though I expect it does start the screen, and it still has to be checked.

Started intents come out of a queue, oldest first. An unread one from an earlier step would therefore be handed to open(), or be taken for the result of a menu item. open() checks that the queue is empty before it calls the navigator. For the two menu items that leave the screen I put the same check into a small helper, startedByMenu(), which also insists that something was started. Two callers use it, the system browser and the share chooser, and their asserts about action, address and extras stay as they are.

The collect test asks for absence through stored(), which filters on one siteUrl. Collecting before the page has loaded is the moment when the address may still be empty, and a row saved with an empty siteUrl is invisible to a lookup for pageA. Today assertNull passes in that case. With the new lines the count goes from n to n + 1 where n is expected, and the test fails. I compare with the count taken beforehand instead of zero, since rows from other tests may be in the same database.

The same count then follows the toggle: one more row after the first successful collect, back to the starting number after the second. For history I take the count once the trace item has hidden it, load pageB, and expect it unchanged next to the existing lookup for pageB. The two preferences web_no_pic and hide_web_history are read before their menu items as well, because a true value that was already stored would otherwise count as the item's work.

In the shortcut test a count is again the weak point. After the empty address the test only expects one pinned shortcut. If the screen pinned the empty address under the same shortcut id, the new pin would probably replace the old one and the size would still be 1. Reading key_string from the remaining shortcut settles it: pageB is expected, and a replaced pin would give an empty string. I also check that no shortcut exists before the first click, and that the refusal toast has not been shown by the successful pin.

The ad test counts files in the filters directory and expects 2. That number does not say which lists they belong to. The hosts file is read by name just before, so I add a check by name for the first list and one that the missing third has no file. The directory must also be empty before the page is opened, which means looking it up earlier than now. The store is still cleared first, and the wait for ads.example is untouched.

I considered resetting Robolectric's recorded state between steps, which would also remove leftovers. It would, however, hide a step that leaves something unexpected behind, such as a second started activity, while an assertion reports it. I also see no reason for tests of the helpers themselves; what matters is that the four scenarios go through them. The only new import is ComponentName, and all present assertions and their order within each scenario remain.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -111,10 +112,18 @@
      * page that it loads.
      */
     WebviewX5Fragment open(String url) {
+        // Started activities wait in a queue, oldest first, so one that an earlier step left there
+        // would be taken for the browser.
+        assertNull("an earlier step left a started activity unread",
+                shadowOf(host).peekNextStartedActivity());
         // Under Robolectric the started activity is only recorded, so its intent is read from the
         // host's shadow and the screen is built by hand.
         ActivityNavigator.openWebX5Flagged(host, url, true, true);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // The browser is built below whatever the navigator did, so a navigator that started
+        // nothing, or another screen, has to be caught here.
+        assertNotNull("no activity was started for \"" + url + "\"", intent);
+        assertEquals(new ComponentName(host, WebviewX5Activity.class), intent.getComponent());
         WebviewX5Activity activity = Robolectric.buildActivity(WebviewX5Activity.class, intent).setup().get();
         settle();
         // Robolectric's WebView does not load pages itself, so the client's page-load callbacks
@@ -137,11 +146,31 @@
     }
 
     static void menu(WebviewX5Fragment fragment, int item) {
+        // The newest dialog stays available after it is closed. Only a longer list of shown
+        // dialogs tells that this click opened the menu and not an earlier one.
+        int shown = ShadowDialog.getShownDialogs().size();
         click(fragment, R.id.rlyt_web_setting);
+        assertTrue("the settings button opened no dialog",
+                ShadowDialog.getShownDialogs().size() > shown);
         // The settings button opens a dialog; the item is looked up in the newest dialog, so no
         // other dialog may be shown in between.
-        ShadowDialog.getLatestDialog().findViewById(item).performClick();
-        settle();
+        assertTrue("the menu item does not react to clicks",
+                ShadowDialog.getLatestDialog().findViewById(item).performClick());
+        settle();
+    }
+
+    /**
+     * Clicks a menu item that leaves the screen and returns the intent which that click started.
+     */
+    static Intent startedByMenu(WebviewX5Fragment fragment, int item) {
+        // The queue gives the oldest intent first, so it has to be empty for the next one to be
+        // the item's own.
+        assertNull("an earlier step left a started activity unread",
+                shadowOf(fragment.getActivity()).peekNextStartedActivity());
+        menu(fragment, item);
+        Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertNotNull("the menu item started no activity", started);
+        return started;
     }
 
     /**
@@ -224,6 +253,8 @@
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(pageB, clipboard.getText().toString());
 
+        // A pref that is already set would pass for the item's work.
+        assertFalse(PrefsHelper.getBoolean("web_no_pic", false));
         menu(page, R.id.llyt_no_pic);
         assertTrue(PrefsHelper.getBoolean("web_no_pic", false));
         // The no-picture item both saves the pref and changes the live settings: network images
@@ -231,10 +262,9 @@
         assertTrue(page.webView.getSettings().getBlockNetworkImage());
         assertFalse(page.webView.getSettings().getLoadsImagesAutomatically());
 
-        menu(page, R.id.llyt_reload);
         // This item hands the page to another app: it starts an ACTION_VIEW intent carrying the
         // current URL.
-        Intent browser = shadowOf(page.getActivity()).getNextStartedActivity();
+        Intent browser = startedByMenu(page, R.id.llyt_reload);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(pageB, browser.getDataString());
     }
@@ -242,30 +272,42 @@
     @Test
     public void pageIsCollectedAndKeptInHistory() {
         WebviewX5Fragment page = open(pageA);
+        // The rows are counted from here on, since other tests may have left some in the table.
+        int collected = LitePal.count(WebCollectData.class);
+        assertFalse(ShadowToast.showedToast("请先等待页面加载完成"));
         // nothing to collect before the page has loaded
         click(page, R.id.rlyt_web_collect);
         // Right after open() the page does not yet count as loaded, so collecting only shows this
         // toast and writes no row.
         assertEquals("请先等待页面加载完成", ShadowToast.getTextOfLatestToast());
         assertNull(stored(WebCollectData.class, pageA));
+        // stored() looks for one address only; the count also finds a row saved under another
+        // address or an empty one.
+        assertEquals(collected, LitePal.count(WebCollectData.class));
 
         // After the menu button click the page has a history row, and collect works.
         click(page, R.id.ivWebMenu);
         assertNotNull(stored(WebHistoryData.class, pageA));
         click(page, R.id.rlyt_web_collect);
         assertNotNull(stored(WebCollectData.class, pageA));
+        assertEquals(collected + 1, LitePal.count(WebCollectData.class));
         // A second collect deletes the row, so the button toggles.
         click(page, R.id.rlyt_web_collect);
         assertNull(stored(WebCollectData.class, pageA));
+        assertEquals(collected, LitePal.count(WebCollectData.class));
 
         // the menu's trace item turns history off
+        assertFalse(PrefsHelper.getBoolean("hide_web_history", false));
         menu(page, R.id.llyt_trace);
         // With hide_web_history set, loading B still updates currentUrl but writes no history row.
         assertTrue(PrefsHelper.getBoolean("hide_web_history", false));
+        int visited = LitePal.count(WebHistoryData.class);
         ((WebView) page.webView.getView()).loadUrl(pageB);
         settle();
         assertEquals(pageB, page.currentUrl);
         assertNull(stored(WebHistoryData.class, pageB));
+        // No row under any other address either.
+        assertEquals(visited, LitePal.count(WebHistoryData.class));
     }
 
     @Test
@@ -276,11 +318,13 @@
         // Cleared so that opening the page must download and read the lists instead of reusing a
         // store.
         C.filterStore = null;
+        final File dir = host.getExternalFilesDir("filters");
+        // Files from before would be counted among the downloaded lists.
+        assertEquals(0, dir.list().length);
         WebviewX5Fragment page = open(pageA);
         WebView view = (WebView) page.webView.getView();
         // The main-frame request for the page itself is not intercepted.
         assertNull(request(view, pageA, true));
-        final File dir = host.getExternalFilesDir("filters");
         // The lists arrive asynchronously, so the test polls until the hosts entry has been read
         // into the store.
         waitUntil("the rule lists", () -> C.filterStore != null && C.filterStore.hosts.contains("ads.example"));
@@ -288,8 +332,11 @@
         // blank lines.
         assertEquals("127.0.0.1 localhost\n127.0.0.1 ads.example\n", new String(Files.readAllBytes(
                 new File(dir, SKUtils.hashUrl(AdRuleUpdater.urls[1])).toPath()), StandardCharsets.UTF_8));
-        // Only the two lists the server had are on disk; the missing third left no file.
+        // Only the two lists the server had are on disk; the missing third left no file. The
+        // number alone does not tell which lists they are, so the other two are checked by name.
         assertEquals(2, dir.list().length);
+        assertTrue(new File(dir, SKUtils.hashUrl(AdRuleUpdater.urls[0])).exists());
+        assertFalse(new File(dir, SKUtils.hashUrl(AdRuleUpdater.urls[2])).exists());
 
         WebResourceResponse blocked = request(view, "http://ads.example/a.js", false);
         // A blocked request is answered with an empty body: the first read already returns -1.
@@ -320,18 +367,21 @@
         WebviewX5Fragment page = open(pageA);
         ((WebView) page.webView.getView()).loadUrl(pageB);
         settle();
+        ShortcutManager shortcuts = host.getSystemService(ShortcutManager.class);
+        assertEquals(0, shortcuts.getPinnedShortcuts().size());
         menu(page, R.id.llyt_add_shortcut);
         // Robolectric's ShortcutManager keeps each pin request, so exactly one shortcut exists
         // after the click.
-        List<ShortcutInfo> pinned = host.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
         assertEquals(1, pinned.size());
+        // The refusal belongs to the empty address below and must not have been shown yet.
+        assertFalse(ShadowToast.showedToast("无法添加快捷方式"));
         Intent shortcut = pinned.get(0).getIntent();
         assertEquals(WebviewX5Activity.class.getName(), shortcut.getComponent().getClassName());
         // The shortcut reopens this activity with the current URL, B, in key_string.
         assertEquals(pageB, shortcut.getStringExtra("key_string"));
 
-        menu(page, R.id.llyt_share);
-        Intent chooser = shadowOf(page.getActivity()).getNextStartedActivity();
+        Intent chooser = startedByMenu(page, R.id.llyt_share);
         // Sharing goes through a chooser; the ACTION_SEND intent is carried in its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -340,7 +390,10 @@
         // a screen with no address gives no shortcut
         menu(open(""), R.id.llyt_add_shortcut);
         assertEquals("无法添加快捷方式", ShadowToast.getTextOfLatestToast());
-        // The earlier shortcut is still the only one, so nothing was pinned for the empty address.
-        assertEquals(1, host.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+        // The earlier shortcut is still the only one. A pin for the empty address could also have
+        // replaced it without changing the count, so its address is read again.
+        pinned = shortcuts.getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        assertEquals(pageB, pinned.get(0).getIntent().getStringExtra("key_string"));
     }
 }
